The settings tests that depend on the stand-in server or a place lookup assert too early. The report check reads the server's last report after a single idle, so it can find an empty list or an earlier report. The location check accepts whichever rows a list shows first, fails with a null pointer if no list ever arrives, and reads the stored place and the next screen straight after the tap. These checks should allow slow results a bounded time, look only at the result of their own step, and say clearly what is missing. No existing check may be dropped.

Two tests here reach past the main looper: the one that picks a city and auto-detects the device's place, and the one that sends a problem report. Both start the stand-in server, and both depend on results that probably come from a background thread. Idling the main looper runs only what is already queued on it. If the answer has not been posted yet, the looper has nothing to run and the assertion reads the old state.

The file already acknowledges this in one place. clickRow sleeps and idles for up to 100 rounds of 50 ms, about five seconds, because the lists are not filled at once. But its condition is only that an adapter exists and has at least one row. It does not ask whether the row it is about to click is there.

That matters most for the cities list, which clickRow visits right after a country is clicked. Suppose the list holds one row, "Irbid", when the helper looks, and "Amman" arrives 100 ms later. Under the present lines the count is 1, the loop ends without a single round, the search finds no match, and the test fails with "Amman is not listed". If the wait is for the name itself, two or three rounds pass and the click lands on the right row.

The same helper has a second defect at its other end. Its comment says that if no rows appear, the search fails. With an empty adapter that holds, but with a null adapter the search calls getCount on null after five seconds and throws a NullPointerException. The helper was meant to report "Jordan is not listed", and that message is what someone reading the failure needs.

I move the search into a small function that returns a position, or -1 when the adapter is null or has no matching item. The wait then asks for a position of at least 0, and the same function gives the position to click afterwards. A null adapter, an empty one and one with only other names all end in the existing AssertionError text, and the 1080 by 2000 layout still happens before the click.

The wait itself becomes a helper of its own, because the other late results need the same treatment. It idles once, then repeats a 50 ms sleep and an idle until the condition holds or 100 rounds are used up. The limit is the one clickRow has today. Idling first means that a result already queued costs no sleep, so where things are prompt the tests should run at much the same speed.

I considered having that helper fail by itself when time runs out, and decided against it. The assertions after each wait already say more than a generic timeout could: assertEquals on the latitude prints both the expected and the actual value. So the helper only waits, and the caller's check decides. This also keeps every present assertion in place, so a wrong value still fails just as it does now, only after the allowed time.

The condition is a Callable rather than a BooleanSupplier. The report test has to ask StandInServer.start() for its reports inside the condition, and that call may well declare a checked exception, since the test method declares one. A BooleanSupplier would force a try block into the lambda, while Callable lets the exception pass through to tests that already declare throws Exception.

In the location test, the assertions after the Amman click read the latitude and the next started activity with no idle at all in between. If the picker looks up the coordinates before storing them, the present line compares 31.9539 with the 21.4225 that setup stored for Makkah. Waiting for the stored latitude to come within 0.0001 of the expected one removes the race, and the assertion that follows uses the same tolerance.

Started screens need a little care, because getNextStartedActivity removes the intent it returns. Polling with it would consume the very intent the test wants. The new helper therefore polls with peekNextStartedActivity and takes the intent once, when it is there. If nothing was started, it names the screen that started nothing, whereas today a null intent reaches open and fails there on getComponent. I use it for both steps that leave the picker, back to settings and on to the home. I leave the other screen changes alone, since they are plain responses to a tap on the settings side.

For auto-detect I wait on both coordinates together. If latitude and longitude are written one after the other from another thread, a wait on the latitude alone could let the longitude assertion read the old value. The two assertions for 24.4672 and 39.6112 stay exactly as they are. The second click, which turns detection off, also keeps its present form, because the flag it checks belongs to the switch and not to a lookup.

The report test has two faults in one line. If no report has arrived and the list is empty, reports.size() - 1 is -1 and get throws an index error. If the server already holds a report from elsewhere, the last entry may not be this test's at all: an earlier "Fajr is early" fails without explanation, and an earlier "Isha is late" would pass even if nothing was sent. I count the reports before pressing send, wait for the count to exceed that, and assert that it did before reading the last entry. With 2 earlier reports the test now insists on a third.

The success dialog is a separate event from the report's arrival, since the server records the post before the app can have its answer. So I wait for the dialog's title as well. The title lookup has to cope with there being no alert dialog yet, and with another dialog being the latest one for a moment, so it returns null when there is none and the wait compares it with the expected string. One more idle follows before the fragment check, so that a removal queued together with the dialog has run.

What still has to be checked is that reports() can be read repeatedly without emptying the server's list, which its use with size and get suggests. To see the waits do their job, it would be enough to slow the stand-in server's answer by a few hundred milliseconds and watch both tests still pass, and then to withhold the answer and read the failures: a city that is not listed, a latitude with both values shown, a report that did not reach the server.

@@ -52,6 +52,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.concurrent.Callable;
 
 /** The settings screen, opened from the home's settings button for a stored city, Makkah. */
 @RunWith(RobolectricTestRunner.class)
@@ -118,6 +119,45 @@
         // Runs the tasks queued on the main looper, so work the screens post is done before the
         // next read.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Gives work done off the main thread time to show its result. It only waits: the caller
+     * asserts the result afterwards, so that a failure shows the value that was found.
+     */
+    private static void waitFor(Callable<Boolean> done) throws Exception {
+        // Idling first means a result that is already queued costs no sleep. After that come up to
+        // 100 rounds of 50 ms, about five seconds.
+        idle();
+        for (int i = 0; i < 100 && !done.call(); i++) {
+            Thread.sleep(50);
+            idle();
+        }
+    }
+
+    /** The intent of the next activity that screen starts, waited for and then taken. */
+    private static Intent startedFrom(android.app.Activity screen) throws Exception {
+        // Peeking leaves the intent in place while waiting; getNextStartedActivity removes it.
+        waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        if (started == null) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " started no activity");
+        }
+        return started;
+    }
+
+    /** Whether a stored coordinate is the expected one, within the 0.0001 the assertions allow. */
+    private static boolean near(double expected, double stored) {
+        return Math.abs(expected - stored) <= 0.0001;
+    }
+
+    /** The title of the latest alert dialog, or null while there is no dialog or no title. */
+    private static String latestAlertTitle() {
+        android.app.AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        if (latest == null || shadowOf(latest).getTitle() == null) {
+            return null;
+        }
+        return shadowOf(latest).getTitle().toString();
     }
 
     private MainActivity home(Intent intent) {
@@ -300,25 +340,32 @@
         assertEquals("0", settings.getAsr_time(0));
     }
 
-    private static void clickRow(ListView list, String arName, String enName) throws Exception {
-        // Waits up to 100 rounds of 50 ms, about five seconds, for an adapter with rows, idling
-        // the main looper each round so work posted to it runs; if none appears, the search below
-        // fails.
-        for (int i = 0; i < 100 && (list.getAdapter() == null || list.getAdapter().getCount() == 0); i++) {
-            Thread.sleep(50);
-            idle();
-        }
-        // Gives the list a 1080 by 2000 pixel layout before its rows are clicked.
-        list.layout(0, 0, 1080, 2000);
+    /** The position of the item with either name, or -1 while the list has no such item or no adapter. */
+    private static int positionOf(ListView list, String arName, String enName) {
+        if (list.getAdapter() == null) {
+            return -1;
+        }
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // Items are matched by either name, since the picker may list the Arabic or the
             // English form.
             if (arName.equals(list.getAdapter().getItem(i)) || enName.equals(list.getAdapter().getItem(i))) {
-                list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
-                return;
+                return i;
             }
         }
-        throw new AssertionError(enName + " is not listed");
+        return -1;
+    }
+
+    private static void clickRow(ListView list, String arName, String enName) throws Exception {
+        // Waits for the named item itself, not just for any rows: the list may still show other
+        // items when it is first looked at.
+        waitFor(() -> positionOf(list, arName, enName) >= 0);
+        int i = positionOf(list, arName, enName);
+        if (i < 0) {
+            throw new AssertionError(enName + " is not listed");
+        }
+        // Gives the list a 1080 by 2000 pixel layout before its row is clicked.
+        list.layout(0, 0, 1080, 2000);
+        list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
     }
 
     @Test
@@ -335,16 +382,17 @@
         picker.findViewById(R.id.BackButton).performClick();
         // Back from the picker must start SettingsScreen again; that new instance replaces screen
         // for the auto-detect steps.
-        screen = open(SettingsScreen.class, shadowOf(picker).getNextStartedActivity());
+        screen = open(SettingsScreen.class, startedFrom(picker));
         // The picker is opened a second time from the same intent, because the first one has gone
         // back.
         picker = open(AutocompleteActivity.class, pick);
         clickRow(picker.findViewById(R.id.countries), "الأردن", "Jordan");
         clickRow(picker.findViewById(R.id.cities), "عمان", "Amman");
         // Picking Amman stores its latitude in slot 0, within 0.0001, and the picker then starts
-        // the home.
+        // the home. Both may come some time after the click, so each is waited for.
+        waitFor(() -> near(31.9539, settings.getLatFor(0)));
         assertEquals(31.9539, settings.getLatFor(0), 0.0001);
-        assertEquals(MainActivity.class.getName(), shadowOf(picker).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), startedFrom(picker).getComponent().getClassName());
 
         // Before the switch is turned on, the location permission is granted, GPS is enabled and a
         // last known fix is placed in the shadow LocationManager.
@@ -357,7 +405,8 @@
         shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
         View autoDetect = tap(screen, R.string.Auto_Detect).findViewById(R.id.switchBtn);
         autoDetect.performClick();
-        idle();
+        // Waits for both coordinates, so that the second is not read before it is stored.
+        waitFor(() -> near(24.4672, settings.getLatFor(0)) && near(39.6112, settings.getLngFor(0)));
         assertEquals(24.4672, settings.getLatFor(0), 0.0001);
         assertEquals(39.6112, settings.getLngFor(0), 0.0001);
         // A second click turns detection off; getBoolean defaults to true here, so false proves
@@ -445,16 +494,24 @@
 
         tap(screen, R.string.Report_problem);
         ((EditText) screen.findViewById(R.id.problemText)).setText("Isha is late");
+        // The server may hold reports from before this test, so they are counted first and only a
+        // further one is taken as the report sent here.
+        int earlier = StandInServer.start().reports().size();
         screen.findViewById(R.id.sendReport).performClick();
-        idle();
+        waitFor(() -> StandInServer.start().reports().size() > earlier);
         // reports() is read from the server that StandInServer.start() returns, and its latest
         // entry must hold the text typed above.
         List<String> reports = StandInServer.start().reports();
+        assertTrue("The report did not reach the server", reports.size() > earlier);
         assertTrue(reports.get(reports.size() - 1).contains("Isha is late"));
-        assertEquals(app.getString(R.string.success_report_title),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
-        // After sending, the success dialog must be showing and no fragment may remain in the
-        // screen's fragment manager.
+        // The server has the report before the screen has its answer, so the success dialog is
+        // waited for separately.
+        String success = app.getString(R.string.success_report_title);
+        waitFor(() -> success.equals(latestAlertTitle()));
+        assertEquals(success, latestAlertTitle());
+        // After sending, no fragment may remain in the screen's fragment manager; idling runs a
+        // removal that was queued along with the dialog.
+        idle();
         assertTrue(screen.getSupportFragmentManager().getFragments().isEmpty());
     }
 }
